Jobs that are pending or failed are only retried once they are older than the configured wait time, and the service ignores its start intent. So there is no way to say "retry my waiting jobs now", for example from a retry button or right after connectivity returns. The user has to wait out the full interval even when they know the network is fine.

Starting the service should be able to request an immediate dispatch of every pending or failed job. Jobs still marked processing should keep their longer reset threshold. Ordinary starts must behave exactly as they do today.

Today onStartCommand never reads its Intent. When the device is online, it takes a snapshot of the user's job rows. For each row whose state is "pending" or the failed state, it compares the minutes elapsed since the job's upload date against Config.TIME_TO_WAIT_B4_STATUS_CHANGE. It dispatches the job only when that elapsed time is at least the wait. Rows in "processing" are compared against the longer Config.FAILED_TIME and written back as pending once that passes. Because the wait is the only gate, nothing outside the preferences can shorten it for a single run.

The gap is that every start is treated the same. Take a job dated 12:00, checked at 12:07, with a wait of 10. The existing comment on that comparison says it is simply "left for a later start command". If the user has just regained a connection and wants the retry now, the app has no way to tell the service so. The only lever is the shared preference for the wait time, and changing that would affect every future run.

The natural carrier for a one-off request is the start intent itself. I will define a public boolean extra key on the service, EXTRA_FORCE_DISPATCH. onStartCommand will read it once into a local forceDispatch, right after countNumberPending is reset. The read has to be null-safe. The service returns START_STICKY, and the existing closing comment already notes that a recreated service may get a null intent. So the flag is true only when the intent is non-null and getBooleanExtra returns true, with false as the default. A sticky restart, or any intent without the extra, yields false. The program already builds a plain Intent for UploadService in Utils, without any extras, so that path keeps today's unforced behaviour.

I also want a small convenience so callers do not have to repeat the key and the class. A public static startForcedDispatch(Context) will build the intent against the application context, put the extra, and call startService. It needs android.content.Context, which is not imported yet, so that import comes along. The rest of the program keeps working without it; it is only an easier entry point for a retry button.

The gating change itself is small. The pending/failed condition becomes forceDispatch OR elapsed minutes at or above TIME_TO_WAIT_B4_STATUS_CHANGE. With the short-circuit, a forced run does not compute the elapsed time for that comparison at all. The detailed log line just before it still computes it, and the Log.d lines at the top of the loop do too. That means exception behaviour from the date arithmetic is unchanged: anything that throws there already threw before reaching this condition.

Applied to the example, the 12:00 job checked at 12:07 with a wait of 10 stays undispatched on an ordinary start, because 7 is less than 10. On a forced start it goes straight to UploadJobAsyncTask if its type is "upload", or to ChangeStatusTask otherwise. A job dated 11:45 at 12:07 is dispatched either way, because 22 is at least 10. Forcing never stops a job that was already due.

The processing branch deliberately stays on FAILED_TIME. A row in "processing" probably has a worker task still running. Resetting it to pending early and then dispatching it again would send the same upload or status change twice. With a preference of 10 and WAIT_TIME_FAILED of 5, a processing job at 7 minutes is left alone, forced or not, and is reset only from 15 minutes on. I will extend the comment on that branch to say that a forced start does not shorten this threshold, so a later reader does not "fix" the asymmetry.

Other gates stay in place on purpose. When the device is offline, the whole block is skipped, and a forced request is simply dropped. The service does not remember it, so the caller has to ask again once online. I will say that in the offline comment. The per-job check of connectivity and stored credentials also still applies: forcing skips the wait, not the precondition that there is a user and a network. The daily cleanup of the "jobs" and "log" files and the message poll interval are unrelated to job retry timing, so forcing does not touch them. A forced start still runs them under their own conditions, exactly like any other start.

I considered making the wait itself configurable per intent, for example as a minutes extra that overrides TIME_TO_WAIT_B4_STATUS_CHANGE for one run. That is more general than anyone needs, and it invites confusion with the preference-backed Config field, which the method overwrites at every online start and which other code may read. A boolean keeps the meaning obvious, and it leaves Config untouched, so no other reader of those static fields sees a temporary value.

There is one edge case worth naming. Two forced starts in quick succession read two snapshots. If the first dispatched task has not yet moved the job out of "pending" when the second snapshot is taken, the job could be dispatched twice. The same race exists today with two ordinary starts once a job is due, so this introduces no new class of problem. Forcing just makes it reachable sooner. Whether the tasks mark the job as processing before doing network work probably decides how narrow that window is, and it should be checked in UploadJobAsyncTask and ChangeStatusTask. I am not changing those here.

For visibility, a forced start logs one line through LogConst when the request is read, and one more per job that is dispatched on a forced start. That second line fires when forceDispatch is true, and its wording makes forced dispatches distinguishable in the "log" file from normal due-time dispatches. The existing log lines keep their exact text, including the "compare" value. On a forced run that value will still print false for a job that is not yet due, which is accurate about the wait, while the new line explains why the job went anyway.

Several comments have to stay truthful. The header comment says the service dispatches jobs that have waited long enough; it gains the forced case. The class Javadoc gains a sentence on the extra. The closing comment on START_STICKY currently says the intent is not read; it will say instead that only the force extra is read and that a null intent is an ordinary run. The comment with the 12:00/12:07 example gains the forced outcome for the same job.

A test should pin down four things. First, a start with no extras, and a start with a null intent, dispatch exactly the jobs whose elapsed minutes reach TIME_TO_WAIT_B4_STATUS_CHANGE. Second, a forced start dispatches pending and failed jobs of any age. Third, a forced start leaves a processing job younger than FAILED_TIME untouched, with no insertInUploadFile call. Fourth, a forced start while offline dispatches nothing. The extra defaulting to false is the property that keeps every existing caller's behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * A started service that, when the device is online, loads the current user's job records from the
- * local database and dispatches each one that has waited long enough. Pending or failed "upload"
+ * local database and dispatches each one that has waited long enough, or every pending or failed
+ * job at once when the start intent asks for a forced dispatch. Pending or failed "upload"
  * jobs go to UploadJobAsyncTask, and other pending or failed jobs go to ChangeStatusTask. Jobs
  * left in "processing" are written back as pending. Afterwards, if a username and password are
  * stored, it clears the "jobs" and "log" files whenever the stored deletion date changes, and
@@ -10,6 +11,7 @@
 package com.welrorix.RD.Tools;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -30,9 +32,19 @@
  *
  * This is Class Service to get Pending Job that it Status is pending or Failed
  * if time to wait before status change  is pass the count then execute
+ * A start intent carrying EXTRA_FORCE_DISPATCH set to true dispatches pending or Failed jobs
+ * without that wait.
  *
  */
 public class UploadService extends Service implements AsyncTaskFinishedListener {
+
+    /**
+     * Boolean intent extra. When true, pending and failed jobs are dispatched on this start
+     * without waiting for TIME_TO_WAIT_B4_STATUS_CHANGE minutes. Jobs still "processing" keep the
+     * FAILED_TIME threshold, so a worker that is still running is not duplicated. The request is
+     * dropped, not remembered, when the device is offline.
+     */
+    public static final String EXTRA_FORCE_DISPATCH = "com.welrorix.RD.Tools.UploadService.FORCE_DISPATCH";
 
     /**
      * Static, so every instance of the service shares it; it is reset to zero on each start
@@ -53,6 +65,17 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Starts the service and asks it to dispatch every pending or failed job now, for example
+     * after the user taps a retry button. Jobs are still skipped while offline or without stored
+     * credentials.
+     */
+    public static void startForcedDispatch(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), UploadService.class);
+        intent.putExtra(EXTRA_FORCE_DISPATCH, true);
+        context.getApplicationContext().startService(intent);
+    }
+
 
     /**
      * Runs on the main thread and returns after only queuing the network work, because each task
@@ -62,11 +85,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // When offline, everything below is skipped, including the daily cleanup and the
-            // message poll, but START_STICKY is still returned.
+            // When offline, everything below is skipped, including the daily cleanup, the
+            // message poll and any forced dispatch request, but START_STICKY is still returned.
             if (Utils.isOnline(getApplicationContext())) {
                 pendingUploads = GetFromDataBase.GetPendingJobsForUser(getApplicationContext());
                 countNumberPending = 0;
+                // A forced start dispatches pending and failed jobs whether or not they are due;
+                // the intent may be null after a sticky restart, which counts as a normal run.
+                boolean forceDispatch = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DISPATCH, false);
+                if (forceDispatch) {
+                    LogConst.logMsg(getApplicationContext(),"NVS::UploadService","onStartCommand forced dispatch requested","info");
+                }
                 LogConst.logMsg(getApplicationContext(),"NVS::UploadService","onStartCommand","info");
                 Log.d("NVS::UploadService","onStartCommand");
                 // The preference values are copied into Config before the loop, so the comparisons
@@ -103,9 +132,13 @@
                                         +"       compare         "+(Utils.getMinusTowDateByMinutes(getApplicationContext(),Utils.getCurrentDate(),pendingUploads.getPendingUploads().get(i).getDate_upload()) >= Config.TIME_TO_WAIT_B4_STATUS_CHANGE),"info");
                                 // Elapsed minutes run from the job's upload date to now. For
                                 // example, a job dated 12:00 checked at 12:07 against a wait of 10
-                                // is left for a later start command.
-                                if (Utils.getMinusTowDateByMinutes(getApplicationContext(), Utils.getCurrentDate(), pendingUploads.getPendingUploads().get(i).getDate_upload()) >= Config.TIME_TO_WAIT_B4_STATUS_CHANGE) {
+                                // is left for a later start command, unless this start is forced,
+                                // in which case it is dispatched now.
+                                if (forceDispatch || Utils.getMinusTowDateByMinutes(getApplicationContext(), Utils.getCurrentDate(), pendingUploads.getPendingUploads().get(i).getDate_upload()) >= Config.TIME_TO_WAIT_B4_STATUS_CHANGE) {
                                     LogConst.logMsg(getApplicationContext(),"NVS::UploadService","onStartCommand operation pending" + "    or     " + NameTableDataBase.Failed+"   jobID   "+pendingUploads.getPendingUploads().get(i).getSelectedId(),"info");
+                                    if (forceDispatch) {
+                                        LogConst.logMsg(getApplicationContext(),"NVS::UploadService","onStartCommand forced dispatch   jobID   "+pendingUploads.getPendingUploads().get(i).getSelectedId(),"info");
+                                    }
                                     // Only the type "upload" goes to UploadJobAsyncTask; any other
                                     // type, such as "change_status", goes to ChangeStatusTask.
                                     if(pendingUploads.getPendingUploads().get(i).getType().equals("upload")) {
@@ -130,7 +163,9 @@
 
                                 // A processing job uses the longer FAILED_TIME threshold rather
                                 // than TIME_TO_WAIT_B4_STATUS_CHANGE, so a job with a worker still
-                                // running is not reset as soon as it becomes due.
+                                // running is not reset as soon as it becomes due. A forced start
+                                // does not shorten this threshold either, since resetting a job
+                                // whose worker is still running would send it twice.
                                 if (Utils.getMinusTowDateByMinutes(getApplicationContext(), Utils.getCurrentDate(), pendingUploads.getPendingUploads().get(i).getDate_upload()) >= Config.FAILED_TIME) {
                                     Log.d("start_serviceeeeee in", pendingUploads.getPendingUploads().get(i).getType());
                                     LogConst.logMsg(getApplicationContext(),"NVS::UploadService","onStartCommand operation processing   jobID   "+pendingUploads.getPendingUploads().get(i).getSelectedId() ,"info");
@@ -222,8 +257,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, and a recreated
-        // service may get a null intent; the intent is not read here, so a null intent follows the
-        // same path.
+        // service may get a null intent; the intent is read only for EXTRA_FORCE_DISPATCH, so a
+        // null intent follows the same path as an ordinary, unforced start.
         return super.START_STICKY;
     }
 
